A request for a new identifier loses information from the service's reply. If the reply carries several EntityID elements, only the last can be read; the others exist on the server but the client never learns of them. A request object that is run again can also keep handing out the identifier of an earlier reply when the new one is refused or holds none. Callers need all identifiers of the latest reply, in reply order, through getEntityIDs. getEntityID keeps returning the last one, or null if the latest reply gave none. Text after a closing tag must never count.

The request exists to bring back a value that the service has just created, so losing part of the answer is worse here than in a plain query. The handler has a single field for the result, m_strEntityID, and endElement assigns it at every closing EntityID tag. The comment there says plainly that each closing tag overwrites the value and the last one wins. Any earlier identifier has been created on the server, yet nobody on the client can name it afterwards.

The second weakness is the lifetime of that field. The handler is created once per request and is final, and nothing in handleResponse clears it before the next reply is parsed. The field starts as null and is only ever assigned at a closing tag. So once a value has been captured, a later reply without an EntityID element leaves it standing, and getEntityID presents an old identifier as if it were new.

The third point is smaller and sits in the same state. The text builder is null until the first EntityID start tag, and characters collects text while it exists. endElement reads the builder but never drops it, so collecting goes on after the closing tag. Mostly that is only wasted memory. It matters once a second closing tag arrives without a fresh builder, as with one EntityID element inside another.

Take a reply whose body holds EntityID elements with the texts A-1 and A-2, in that order. Under the present lines the first closing tag stores A-1, the second replaces it with A-2, and getEntityID returns A-2. A-1 is gone. With the new lines both are appended to a list, getEntityIDs returns A-1 followed by A-2, and getEntityID still returns A-2 because it reads the last entry of that list.

Now take one request object that is run twice, where the first reply holds A-1 and the second holds no EntityID element. Today getEntityID returns A-1 after both runs, and the caller has no way to tell that the second run gave nothing. With the handler emptied first, the second run ends with null from getEntityID and an empty list from getEntityIDs. A caller that treats null as failure then reacts to the right run.

For the result I replace the single string by a list rather than keeping both. Two fields would have to agree at every closing tag and at every reset, and the last identifier is simply the last entry of the list. Returning the first identifier from getEntityID would arguably be as natural, but it would change what present callers receive for a reply with several elements. I keep the last one and document it on the method.

For the clearing I considered overriding startDocument in the handler, which is the usual SAX hook for it. That only helps when parsing actually begins. The comment in handleResponse says that status checking is left to the base class helper, so a refused reply probably never reaches the parser, and the old value would survive in just the case where it misleads most. Calling reset at the top of handleResponse covers refused, broken and empty replies alike.

Another option is a new handler object for each reply, with the result copied out after the helper returns. It reads well, but it changes the outcome for a reply that breaks off after a complete EntityID element. Today that identifier stays readable although the parsing fails, and it may well be a real one on the server. Resetting the existing handler keeps that behaviour, because whatever is captured before the failure stays in the list.

A limit remains that I accept. If a run fails before any response arrives, handleResponse is probably not called at all, and the values of the previous reply stay. The wording on the methods therefore speaks of the latest reply and not of the latest run. Closing that gap would mean hooking into the sending side in the base class, which is a wider change than this problem calls for.

Dropping the builder at the closing tag settles the trailing text. For an EntityID element that contains another with the text b, followed by the text c, the present code stores b at the inner closing tag and then bc at the outer one. With the builder set to null after the inner tag, the outer tag finds nothing to take, so the list holds b alone. The existing null check in endElement already guards that path, so it needs no new condition.

An empty EntityID element stays what it is today: the builder exists, its text is the empty string, and that string is stored. I do not filter it, nor do I trim whitespace, because either would alter what getEntityID returns. getEntityIDs hands out an unmodifiable copy instead of the live list. Otherwise a caller holding the result of one run would see it emptied when the next reply comes in, and could also alter the handler's state from outside.

Existing callers are not disturbed. IdentifierSourcesManagement builds a request for a namespace URI and returns getEntityID, and the tests do much the same with fresh request objects. For a fresh object the reset clears nothing, and a reply with one identifier gives the same string as before. The signature of getEntityID stays, and null remains its answer when nothing has been captured, so no caller has to be adapted.

Tests should pin down four things. A reply with two EntityID elements gives both in document order from getEntityIDs and the second from getEntityID. A request whose second reply is refused or lacks the element gives null and an empty list afterwards. A list fetched before the second run keeps its content and rejects modification. Finally, before any reply, getEntityID is null and getEntityIDs is empty but not null, so that callers can loop over it without a check.

@@ -9,6 +9,10 @@
 import com.prironix.edp.clientsession.requests.AbstractEwsRequest;
 import com.prironix.edp.clientsession.requests.HttpMethod;
 import com.prironix.edp.commons.edd.session.AbstractSessionInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.xml.sax.Attributes;
@@ -28,8 +32,9 @@
     public static final String COMMAND_CREATE_NEW_IDENTIFIER = "im/createIdentifier";
 
     /**
-     * Created once per request and read by getEntityID, so getEntityID returns null until a reply
-     * has been parsed.
+     * Created once per request and emptied whenever a new reply arrives. Until a reply with an
+     * EntityID element has been parsed, getEntityID returns null and getEntityIDs an empty list;
+     * after that both describe the latest reply only.
      */
     private final IdentifierHandler m_Handler = new IdentifierHandler ();
 
@@ -51,11 +56,27 @@
     }
 
     /**
-     * @return a new created identifier
+     * Returns the created identifier of the latest reply. If that reply holds several EntityID
+     * elements, this is the last one; use {@link #getEntityIDs()} to read all of them.
+     * 
+     * @return a new created identifier, <code>null</code> if the latest reply holds none or no
+     *         reply has been handled yet
      */
     public String getEntityID ()
     {
         return m_Handler.getEntityID ();
+    }
+
+    /**
+     * Returns all created identifiers of the latest reply, in the order in which the reply lists
+     * them. The list is a copy, so it does not change when this request is run again.
+     * 
+     * @return an unmodifiable list of identifiers, empty if the latest reply holds none or no
+     *         reply has been handled yet, never <code>null</code>
+     */
+    public List <String> getEntityIDs ()
+    {
+        return m_Handler.getEntityIDs ();
     }
 
     @Override
@@ -73,6 +94,10 @@
     @Override
     protected void handleResponse (final HttpResponse aResponse) throws Exception
     {
+        // Forget the previous reply before looking at the new one. Otherwise a reply that is
+        // refused or holds no identifier would leave the old identifier in place.
+        m_Handler.reset ();
+
         // Status checking and parsing are left to the base class helper, which feeds the reply
         // body to m_Handler.
         handle200XmlContent (aResponse, m_Handler);
@@ -86,19 +111,31 @@
         private static final String ELEMENT_ENTITYID_LOCALNAME = "EntityID";
 
         /**
-         * Stays null when the reply holds no EntityID element.
-         */
-        private String m_strEntityID = null;
-
-        /**
-         * Null until the first EntityID start tag; characters only collects text while it exists,
-         * so text before that tag is ignored.
+         * The captured identifiers in document order. Stays empty when the reply holds no EntityID
+         * element.
+         */
+        private final List <String> m_aEntityIDs = new ArrayList <String> ();
+
+        /**
+         * Exists only from an EntityID start tag to the next EntityID end tag and is null
+         * otherwise; characters only collects text while it exists, so text outside of the element
+         * is ignored.
          */
         private StringBuilder m_sbIDContent;
 
         public IdentifierHandler ()
         {
             super ();
+        }
+
+        /**
+         * Drops all captured identifiers and any half-read one, so that the handler can be used for
+         * the next reply.
+         */
+        public void reset ()
+        {
+            m_aEntityIDs.clear ();
+            m_sbIDContent = null;
         }
 
         @Override
@@ -117,11 +154,14 @@
         @Override
         public void endElement (final String strURI, final String strLocalName, final String strQName) throws SAXException
         {
-            // If several EntityID elements occur, each closing tag overwrites the value, so the
-            // last one wins.
+            // If several EntityID elements occur, each closing tag adds one identifier.
             if (strLocalName.equals (ELEMENT_ENTITYID_LOCALNAME) && m_sbIDContent != null)
             {
-                m_strEntityID = m_sbIDContent.toString ();
+                m_aEntityIDs.add (m_sbIDContent.toString ());
+
+                // Stop collecting, so that text after the closing tag never becomes part of an
+                // identifier.
+                m_sbIDContent = null;
             }
         }
 
@@ -135,12 +175,26 @@
         }
 
         /**
-         * @return the entity ID from the response, <code>null</code>
-         *         otherwise.
+         * @return the last entity ID from the response, <code>null</code>
+         *         if there is none.
          */
         public String getEntityID ()
         {
-            return m_strEntityID;
+            if (m_aEntityIDs.isEmpty ())
+            {
+                return null;
+            }
+            return m_aEntityIDs.get (m_aEntityIDs.size () - 1);
+        }
+
+        /**
+         * @return an unmodifiable copy of all entity IDs from the response in
+         *         document order, never <code>null</code>.
+         */
+        public List <String> getEntityIDs ()
+        {
+            // Copied because reset empties the internal list when the next reply arrives.
+            return Collections.unmodifiableList (new ArrayList <String> (m_aEntityIDs));
         }
     }
 }
